The strategy screen's tab code says the same things over and over. The click handler fetches the clicked view and its tag several times, turns the tag into text and back to get a number, looks up the fragment twice, and spells out the page name for every analytics event, all inside nested conditions. Building the tabs and their backgrounds has smaller repeats of the same sort. Please tidy this so each value is worked out once and the handler reads straight through. Events, their order, ignored clicks and the fragments shown must stay exactly as they are.

The heart of this is onTabClick. Its job is small: take the category id off the clicked tab, send whatever events belong to that id, and show the fragment stored under it. The present code buries that under repetition. The outer condition calls tabLayout.getView() three times, and the next line calls it a fourth time. The fragment is looked up once to test it for null and again to show it, and the switch sits two levels deep between those two lookups.

The way the id is read is the oddest part. The condition has already established that the tag is an Integer, yet the next line calls toString() on it and parses the text with Integer.valueOf. For a tag of 150 that means going from the number 150 to the text "150" and back to 150. The result is right, but a reader has to stop and ask whether some other tag type is being catered for. None is, because the instanceof check has ruled it out.

Then there is the page name. this.getClass().getSimpleName() is written ten times across seven cases, since ids 118, 119 and 120 each send two events. The value cannot differ between those places during one click. Spelling it out each time makes the lines long and hides the only thing that varies, which is the reporter method being called for each id.

My plan is to read the view once, take its tag if there is a view, and look the fragment up only when the tag is an Integer. All the reasons to ignore a click then collapse into a single null fragment, so one early return covers them. After that the id is a plain cast, the page name is a local, and the switch sits at the method's own level. The comment above the method body, saying which clicks are ignored, still describes the behaviour exactly.

Take a tab tagged 118 whose fragment exists. Today the handler parses 118, finds the fragment, calls reportMustSeeArticleAll with 118, calls reportMustSeeIndustry, looks the fragment up again and shows it. With the new lines, the tag is 118, the single lookup returns the same fragment, the same two reporter calls happen in the same order with the same arguments, and that fragment is shown. I keep the general event ahead of the specific one in all three double cases.

Now the clicks that do nothing. If the tag were the text "118" rather than a number, the present instanceof test fails and the method ends without an event. In the new form the fragment stays null for the same reason and the method returns. A null view, a null tag, and an Integer with no fragment behind it all end the same way. An id such as 7 that has a fragment but no case still reaches the default branch, sends nothing and shows its fragment.

I considered pulling the shared reportMustSeeArticleAll call out of the three cases and putting it behind a test for those ids ahead of the switch. That would save two calls in the text, but the list of ids would then exist in two places and someone adding a category would have to keep them in step. Leaving each case with its full set of events keeps the mapping readable in one spot. A table from id to reporter method is also possible, but the reporter methods do not share one signature, so it would cost more than it saves.

The loop that creates the tabs has a milder form of the same problem. It asks curEntry.getKey() for the tab, for the map key and for the new list fragment, while the comment there explains that the tab and the fragment share the category id. Giving that id a name once makes the sharing plain in the code as well. Boxing it again for the map gives an equal Integer, so lookups by id behave as before.

Just after that, the array of fragments is sized through fragments.values().size() and filled in a separate statement whose return value is dropped. One toArray call with an array of fragments.size() does both. It is tempting to swap in a map that keeps insertion order while I am here, but the order of this array goes into loadMultipleRootFragment along with position 0, so a different order could change what that call does. I leave the iteration order alone. With no fragments the array is still empty.

In the tab view, both branches of the version check fetch the same drawable with the same arguments, and only the setter differs. Fetching it once before the check leaves just the difference inside the branches. The check itself has to remain, since setBackground does not exist before API 16 and the older setter is needed there. This needs an import for Drawable. Every tab view still gets its own getDrawable call, so nothing becomes shared between tabs that was not shared before.

Nothing changes for code outside the class. The activity that hosts this fragment creates it with its no-argument constructor and finds it again through the layout_root container, and neither depends on any of this. The signature of onTabClick stays as it is. The one difference in evaluation is that the page name is now computed even for an id that sends no event, which has no effect anyone could observe. Calling getView() once instead of four times is safe as long as it is an ordinary getter, which it probably is.

If a test is written around this, it should pin the mapping rather than the structure. For each of 0, 118, 119, 120, 149, 150 and 152 it should check which reporter calls occur, in what order and with which id, and that the matching fragment is shown afterwards. It should also cover an unlisted id with a fragment, an id without one, a tag that is not an Integer, and a null view. Those cases should pass equally against the present handler and the simplified one.

@@ -8,6 +8,7 @@
 package com.calbedor.usedcar.ucarticle;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -79,17 +80,17 @@
         LinkedHashMap<Integer, String> categories = ArticleApi.getCategories(getActivity());
         if (categories != null) {
             for (Map.Entry<Integer, String> curEntry : categories.entrySet()) {
-                tabViews.add(createTabView(curEntry.getKey(), curEntry.getValue()));
                 // Each tab and its fragment share the category id, which onTabClick relies on to
                 // pair them.
-                fragments.put(curEntry.getKey(), ArticleListFragment.newInstance(curEntry.getKey()));
+                int categoryId = curEntry.getKey();
+                tabViews.add(createTabView(categoryId, curEntry.getValue()));
+                fragments.put(categoryId, ArticleListFragment.newInstance(categoryId));
             }
             binding.tabPickerLayout.setTabs(tabViews);
         }
         // The fragments are copied into an array in the map's own order before they are added to
         // fl_container together.
-        BaseFragment[] allFragments = new BaseFragment[fragments.values().size()];
-        fragments.values().toArray(allFragments);
+        BaseFragment[] allFragments = fragments.values().toArray(new BaseFragment[fragments.size()]);
         loadMultipleRootFragment(R.id.fl_container, 0, allFragments);
         // The fragment for category 0, the only list that also requests ads, is shown first.
         showHideFragment(fragments.get(0));
@@ -110,10 +111,11 @@
         textView.setPadding(0, paddingTop, 0, paddingTop);
         // setBackground exists only from API 16, so older versions use setBackgroundDrawable with
         // the same drawable.
+        Drawable background = ContextCompat.getDrawable(mContext, R.drawable.bg_strategy_tab_item);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            textView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_strategy_tab_item));
+            textView.setBackground(background);
         } else {
-            textView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.bg_strategy_tab_item));
+            textView.setBackgroundDrawable(background);
         }
         // A color state list, so the text color follows the tab view's state.
         textView.setTextColor(ContextCompat.getColorStateList(mContext, R.color.tab_tv_orange_selector));
@@ -129,42 +131,45 @@
     public void onTabClick(int position, TabPickerLayout.TabLayout tabLayout) {
         // Clicks are ignored unless the tab view carries an Integer tag and a fragment exists for
         // that id.
-        if (tabLayout.getView() != null && tabLayout.getView().getTag() != null && tabLayout.getView().getTag() instanceof Integer) {
-            int tag = Integer.valueOf(tabLayout.getView().getTag().toString());
-            if (fragments.get(tag) != null) {
+        View tabView = tabLayout.getView();
+        Object tag = tabView != null ? tabView.getTag() : null;
+        BaseFragment fragment = tag instanceof Integer ? fragments.get(tag) : null;
+        if (fragment == null) {
+            return;
+        }
 
-                // Some category ids send one analytics event and some send two; any other id sends
-                // none. In every case the matching fragment is then shown.
-                switch (tag) {
-                    case 0:
-                        EventReporter.reportAllTabClick(mContext, this.getClass().getSimpleName());
-                        break;
-                    case 150:
-                        EventReporter.reportMustSeeGuide(mContext, this.getClass().getSimpleName());
-                        break;
-                    case 118:
-                        EventReporter.reportMustSeeArticleAll(mContext, this.getClass().getSimpleName(), tag);
-                        EventReporter.reportMustSeeIndustry(mContext, this.getClass().getSimpleName());
-                        break;
-                    case 120:
-                        EventReporter.reportMustSeeArticleAll(mContext, this.getClass().getSimpleName(), tag);
-                        EventReporter.reportPolicyMustSee(mContext, this.getClass().getSimpleName());
-                        break;
-                    case 152:
-                        EventReporter.reportVipTabClick(mContext, this.getClass().getSimpleName());
-                        break;
-                    case 149:
-                        EventReporter.reportMustSeeNews(mContext, this.getClass().getSimpleName());
-                        break;
-                    case 119:
-                        EventReporter.reportMustSeeArticleAll(mContext, this.getClass().getSimpleName(), tag);
-                        EventReporter.reportBuyCarMustSee(mContext, this.getClass().getSimpleName());
-                        break;
-                    default:
-                        break;
-                }
-                showHideFragment(fragments.get(tag));
-            }
+        // Some category ids send one analytics event and some send two; any other id sends
+        // none. In every case the matching fragment is then shown.
+        int categoryId = (Integer) tag;
+        String pageName = this.getClass().getSimpleName();
+        switch (categoryId) {
+            case 0:
+                EventReporter.reportAllTabClick(mContext, pageName);
+                break;
+            case 150:
+                EventReporter.reportMustSeeGuide(mContext, pageName);
+                break;
+            case 118:
+                EventReporter.reportMustSeeArticleAll(mContext, pageName, categoryId);
+                EventReporter.reportMustSeeIndustry(mContext, pageName);
+                break;
+            case 120:
+                EventReporter.reportMustSeeArticleAll(mContext, pageName, categoryId);
+                EventReporter.reportPolicyMustSee(mContext, pageName);
+                break;
+            case 152:
+                EventReporter.reportVipTabClick(mContext, pageName);
+                break;
+            case 149:
+                EventReporter.reportMustSeeNews(mContext, pageName);
+                break;
+            case 119:
+                EventReporter.reportMustSeeArticleAll(mContext, pageName, categoryId);
+                EventReporter.reportBuyCarMustSee(mContext, pageName);
+                break;
+            default:
+                break;
         }
+        showHideFragment(fragment);
     }
 }
